A `ConfirmDialogLambda` built with an owner that does not fit its kind, or with kind 0 and a `BootConfigExt` payload, is accepted without complaint and only breaks when it is invoked. By then the dialog builder may already have its title, color and dimension but no positive action, and the stack trace no longer points at the faulty construction. Such a construction should be refused on the spot with an `IllegalArgumentException` that says what the kind needs. The setup shared by the dialog kinds should also exist only once. Correctly built objects must behave as they do today.

The class picks its behaviour from `kind`, and the second constructor takes `kind` from the caller together with an `owner` typed as `Any`. Its KDoc says that the owner must be an `AlmeLiaEventHandler` for 1 and an `IdPasswordLoginNavDestFragment` otherwise, but the body only stores the four values. The rule therefore exists only as prose, and the compiler cannot help because `Any` accepts everything. The header comment admits the consequence: a mismatched construction fails only when invoked.

The late failure is worse than it first looks because of where the casts stand. In both dialog branches the builder gets its title, color and dimension first, and `owner` is cast only in the last statement, while the argument of `setPositiveAction` is being built. If that cast throws, the caller is left with a builder that has been partly changed. If anything catches the exception and still shows the dialog, the dialog probably lacks its confirming action.

Take `ConfirmDialogLambda("t", fragment, config, 1)`, where `fragment` is an `IdPasswordLoginNavDestFragment`. Today the constructor returns normally, and a later `invoke(builder)` sets the three shared properties and then throws a `ClassCastException` on `owner as AlmeLiaEventHandler`. With the check in place, the constructor itself throws an `IllegalArgumentException` whose message says that kind 1 needs an `AlmeLiaEventHandler` owner and gives the class name of the owner it got. No builder is touched, and the stack trace leads to the code that chose the wrong pair.

Kind 0 needs its own treatment. The header says that this kind works on a string payload, whereas the second constructor always stores a `BootConfigExt`. No owner can make that combination valid, so checking the owner type would be pointless, and the constructor should refuse 0 outright. Today `ConfirmDialogLambda("t", owner, config, 0)` is built without a word and goes to the `DestructPair` branch when invoked. Afterwards it is refused with a message about the `ContentItem` owner and the string payload that kind 0 takes.

I keep the meaning of every other number. The `else` branch of `invoke` serves any value that is neither 0 nor 1, so 2, 7 and even -1 all lead to the `IdPasswordLoginHandler` action. The KDoc speaks of kinds 1 and above, and it would be tempting to reject negative values as well. However, a negative kind with the right fragment works today, and refusing it would be a restriction that does not follow from a type mismatch. The new `when` in the constructor therefore has the same three cases as the one in `invoke`, and every kind is checked against the branch that will handle it.

An alternative is to give each kind its own constructor with a precisely typed owner, so that the compiler rejects the mismatch. That would be stricter, but callers that pass `kind` as a number still need the present signature, so the loose constructor would have to stay and be checked anyway. Another option is to move the casts to the top of each branch in `invoke`. That would protect the builder, but the failure would still come long after the mistake. Checking in the constructor solves both problems without changing the signature.

I choose `require` over a bare cast in the constructor because the exception should describe a wrong argument. A `ClassCastException` names two classes, but it does not say that `kind` was what made one of them necessary. For kinds other than 1 the message includes the actual number, since many values share that rule. The casts in `invoke` stay, because the stored properties are still typed as `Any`. After a successful construction the owner cast in a dialog branch cannot fail any more, so the remaining type error there is an argument that is not a `ConfirmDialogBuilder`.

The two dialog branches also repeat the same four statements, namely the cast of `p1` and the calls that set title, color and dimension. I move them into one private function that returns the builder it was given, so each branch keeps only its own positive action. I do not pass the action in as a parameter, because the two branches use different classes and I would have to name a common type for them. Calling `setPositiveAction` on the returned builder avoids that question.

The order of effects is preserved by this arrangement. The receiver of a call is evaluated before its arguments, so the title, color and dimension are set before the callback object is created, just as now. The provider objects are still created anew on each invocation, with the same numbers, and both branches still return `Unit`. The header comment and the KDoc of the second constructor have to change too, since the sentence about failing only on invocation would become false.

Tests should pin down the refusals: kind 1 with a fragment, kind 2 with an `AlmeLiaEventHandler`, and kind 0 with any owner each throw `IllegalArgumentException` from the constructor. They should also check that kinds 1 and 2 with matching owners still set title, color, dimension and their own positive action, in that order. What still has to be checked is whether any code builds a mismatched object and never invokes it, because that code would now fail. I think this is improbable, and such an object would be useless anyway.

@@ -2,9 +2,10 @@
  * One function object serves three roles picked by kind. Kind 0 turns a DestructPair into a stream
  * of user sequence snapshots, and the other kinds configure a ConfirmDialogBuilder passed in as
  * the argument. The two constructors fix kind: the first always sets 0 with a string payload, and
- * the second takes kind explicitly with a BootConfigExt payload. owner, text and payload are cast
- * inside invoke to the types their branch needs, so a mismatched construction fails only when
- * invoked.
+ * the second takes kind explicitly with a BootConfigExt payload and refuses kind 0 or an owner
+ * that does not fit the kind. owner and payload are still cast inside invoke to the types their
+ * branch needs, but a mismatched construction has already failed by then, so only the argument of
+ * invoke can still have the wrong type.
  */
 package ui.rx
 
@@ -49,12 +50,39 @@
     /**
      * Kinds 1 and above; the owner type must match the branch, AlmeLiaEventHandler for 1,
      * IdPasswordLoginNavDestFragment otherwise.
+     *
+     * @throws IllegalArgumentException if kind is 0, which needs a string payload, or if owner does
+     * not have the type that kind needs.
      */
     constructor(text: String, owner: Any, payload: BootConfigExt, kind: Int) {
         this.kind = kind
         this.text = text
         this.owner = owner
         this.payload = payload
+        // The cases mirror the branches of invoke, so a wrong owner is reported where it is passed.
+        when (kind) {
+            0 -> throw IllegalArgumentException(
+                "Kind 0 needs a ContentItem owner and a string payload, not a BootConfigExt"
+            )
+            1 -> require(owner is AlmeLiaEventHandler) {
+                "Kind 1 needs an AlmeLiaEventHandler owner, got ${owner.javaClass.name}"
+            }
+            else -> require(owner is IdPasswordLoginNavDestFragment) {
+                "Kind $kind needs an IdPasswordLoginNavDestFragment owner, got ${owner.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Applies the title, color and dimension that all dialog kinds share and returns the same
+     * builder, so that the calling branch only has to set its positive action.
+     */
+    private fun prepareDialog(p1: Any?): ConfirmDialogBuilder {
+        val confirmDialogBuilder = p1 as ConfirmDialogBuilder
+        confirmDialogBuilder.setTitle(FragmentDependencyProvider(text, 4))
+        confirmDialogBuilder.setColor(ColorIdSupplier(0))
+        confirmDialogBuilder.addDimension(DimenResourceProvider(4), false)
+        return confirmDialogBuilder
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -70,24 +98,15 @@
                 val filtered = s_2(mapped, FunctionWrapper(13, MappingFunction(8)))
                 P_2(filtered, PredicateFunction(9, ValueMapper(6)))
             }
-            // Kind 1 and the remaining kinds set the same title, color and dimension and differ
-            // only in the positive action, which receives owner and payload cast to that branch's
-            // types.
+            // Kind 1 and the remaining kinds differ only in the positive action, which receives
+            // owner and payload cast to that branch's types. The constructor has checked the owner.
             1 -> {
-                val confirmDialogBuilder = p1 as ConfirmDialogBuilder
-                confirmDialogBuilder.setTitle(FragmentDependencyProvider(text, 4))
-                confirmDialogBuilder.setColor(ColorIdSupplier(0))
-                confirmDialogBuilder.addDimension(DimenResourceProvider(4), false)
-                confirmDialogBuilder.setPositiveAction(SelectorReportCallback(2, owner as AlmeLiaEventHandler, payload as BootConfigExt))
+                prepareDialog(p1).setPositiveAction(SelectorReportCallback(2, owner as AlmeLiaEventHandler, payload as BootConfigExt))
                 // Returns Unit because the builder is changed in place.
                 Unit
             }
             else -> {
-                val confirmDialogBuilder = p1 as ConfirmDialogBuilder
-                confirmDialogBuilder.setTitle(FragmentDependencyProvider(text, 4))
-                confirmDialogBuilder.setColor(ColorIdSupplier(0))
-                confirmDialogBuilder.addDimension(DimenResourceProvider(4), false)
-                confirmDialogBuilder.setPositiveAction(IdPasswordLoginHandler(6, owner as IdPasswordLoginNavDestFragment, payload as BootConfigExt))
+                prepareDialog(p1).setPositiveAction(IdPasswordLoginHandler(6, owner as IdPasswordLoginNavDestFragment, payload as BootConfigExt))
                 Unit
             }
         }
